When the user-details bottom-sheet layout lacks several of the views the binding requires, inflating it fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and learns about the next. A layout that has drifted in several places takes one crash per missing view to repair. The failure should name every missing required view at once, starting with the one it names today. If just one view is missing, the message must stay exactly as it is, and a complete layout must bind as before.

The failure path in bind is built around a single int. Each lookup stores its resource id in id before searching, and a null result breaks out of the labeled block, so the throw at the bottom has exactly one identifier to work with. It resolves that to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Everything after the failed lookup is never examined, and that is why the message can only ever speak about one view.

That suits a layout with one mistake, but it is a poor fit for a layout that has been restructured. The header says bind needs twenty-one child views, and a redesign of the sheet can easily drop or rename a handful of them together. The information is all available at the moment of failure, since the root is inflated and in hand. The code simply stops asking.

Take a layout that lacks both btnMessage and status. The javadoc on bind uses this very pair and says it reports btnMessage, which is what happens: the text ends in id/btnMessage and says nothing about status. Once btnMessage is restored, the next run fails again with a text ending in id/status. What I want from the first run is a message that ends in id/btnMessage, then ", also missing: ", then the full name ending in id/status.

The most direct route would be to let every lookup carry on after a null and collect the ids as it goes. I decide against it. It means rewriting each of the twenty-one null checks, and the successful return would then need its own test that nothing was collected. The labeled block is easy to follow, and its guarantee that the constructor is reached only with non-null views is worth leaving alone.

Instead I keep the binding pass as it stands and do the extra work only once it has failed. A private helper receives the root and the id whose lookup failed, writes the existing sentence for that id, and then walks a constant array of the required ids, appending each one that cannot be found. The array follows the lookup order, so the report reads in the same sequence in which a developer would otherwise have met the failures one at a time.

Keeping the single-view message identical matters to me, because crash grouping or a test may probably match on it. The helper starts from the same prefix and the same getResourceName call, and the separator is written only when another missing view turns up. A layout that lacks only btnEditProfile therefore gives the prefix followed by the name ending in id/btnEditProfile, with nothing after it, both under the present code and afterwards. With several missing, the message still begins with that same text, so a check on its start keeps passing, while a check on the whole string would see the longer form.

The separator changes as the list grows. The first additional view is introduced by ", also missing: " and each later one by a plain comma and space. If btnMessage, status and tvUserRole are all absent, the text names btnMessage, then says also missing, then gives status and tvUserRole separated by a comma. I prefer that to repeating the whole sentence for each view, and it keeps everything in one exception message.

The cost of this shape is a second list of ids that has to agree with the lookups. I accept it, but I want drift to be harmless. The id that heads the message comes from the failed lookup itself and not from the array, so forgetting to register a new view can only make the tail of the report shorter; it can never hide the failure or name the wrong view first. The reverse slip, leaving an id in the array after its lookup has gone, could list a view nobody needs any more, but only when something else is already missing. The javadoc on the array and on bind both ask for the two to be kept together.

The helper has to skip the id it was given, because that id is in the array as well and would otherwise be printed twice. It does not need to know where in the order the failure happened. Ids ahead of the failed one were found a moment ago on the same root, so searching for them again finds them again and adds nothing. Starting the walk from the middle would save a few searches on a path that is about to throw, which is not worth the index arithmetic.

Type mismatches deserve a thought. In bind, a lookup such as the one for btnCall assigns its result to a MaterialButton, so a view of another class under that id fails with a ClassCastException. In the helper I assign each result to a plain View, so a wrongly typed view simply counts as present. That is deliberate: the second pass must not throw something else while it is describing the first problem, and a view with the wrong class is not a missing one. Such a mistake still surfaces from bind once the missing views are back.

A complete layout never reaches the throw, because the return sits inside the block, so the array is not walked and each view is looked up once, as now. The exception type stays NullPointerException, and it still leaves inflate in the same way. The profile bottom-sheet fragment calls inflate with its container and false, and that call needs no change. The long-click listener that casts its payload to this binding only ever deals with an instance that has already been built, so it is unaffected too.

Several comments become untrue and have to move with the behaviour. The header says bind stops at the first view not found and that the exception names its id; it should say that the rest are checked as well and all missing ones are named. The javadoc on bind has the btnMessage and status example, which must now mention both. The note above the labeled block should explain that the failed id heads the report, and the javadoc on inflate is the natural spot to tell callers what the failure contains.

For tests I would pin three cases. A layout without btnEditProfile alone must give exactly the present text, with no trailing separator. One without btnMessage and status must name both, btnMessage first, and mention each only once. One that lacks three or more must show the introduction a single time and commas after that. These need a root whose children can be varied, and because bind is private they probably have to go through inflate with a substituted layout or inflater.

A further check worth having is an empty ConstraintLayout as root. Today that reports btnCall only, since it is the first lookup. With the helper it reports btnCall and then the other twenty ids, and comparing that list with the lookups is the simplest guard against the array falling behind. It covers the one weakness this approach introduces, so I would write it first.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the user-details bottom-sheet layout, so callers reach
  * them as fields instead of looking them up by id. inflate creates the layout from its resource,
  * optionally adds it to a parent, then hands the root to bind. bind looks up twenty-one child
- * views by id in a fixed order and stops at the first one not found, throwing an exception that
- * names its id. Only when every lookup succeeds does bind call the private constructor, which
- * stores the views and also exposes phoneSection and localTimeSection under two more field names.
+ * views by id in a fixed order and stops binding at the first one not found; it then checks the
+ * remaining ids too and throws an exception that names every missing view. Only when every lookup
+ * succeeds does bind call the private constructor, which stores the views and also exposes
+ * phoneSection and localTimeSection under two more field names.
  */
 package com.alrilia.databinding;
 
@@ -33,6 +34,35 @@
  * found at bind time and is not refreshed if views are later replaced.
  */
 public final class FragmentUserDetailsBottomSheetBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * find out which other views are missing as well. Keep it in step with bind: an id left out here
+   * is still required, but is not listed when another view fails first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnCall,
+      R.id.btnEditProfile,
+      R.id.btnMessage,
+      R.id.channelsSection,
+      R.id.deactivatedSection,
+      R.id.divider,
+      R.id.emailSection,
+      R.id.ivAvatar,
+      R.id.ivPresenceIndicator,
+      R.id.localTimeInvitedBy,
+      R.id.localTimeSection,
+      R.id.phoneSection,
+      R.id.rvSlashCommand,
+      R.id.sectionButtons,
+      R.id.sections,
+      R.id.status,
+      R.id.topAppBar,
+      R.id.tvCommandsLabel,
+      R.id.tvUserName,
+      R.id.tvUserRole,
+      R.id.tvUserTitle,
+  };
+
   /**
    * Kept private and handed out through getRoot; bind casts the inflated root to ConstraintLayout,
    * so the layout's root element must have that type.
@@ -145,7 +175,8 @@
 
   /**
    * Creates the layout and binds it in one step; the result's getRoot is the inflated view, not
-   * parent, whether or not attachToParent is set.
+   * parent, whether or not attachToParent is set. If the layout lacks required views, this throws
+   * a single NullPointerException whose message names all of them.
    */
   public static @NonNull FragmentUserDetailsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -162,15 +193,17 @@
   }
 
   /**
-   * Looks up the views in the order below and gives up at the first absent one, so a layout
-   * missing both btnMessage and status reports btnMessage.
+   * Looks up the views in the order below and gives up binding at the first absent one. The
+   * exception names that view first and every other absent one after it, so a layout missing both
+   * btnMessage and status reports btnMessage and then status. A view added here needs its id in
+   * REQUIRED_VIEW_IDS too.
    */
   private static @NonNull FragmentUserDetailsBottomSheetBinding bind(@NonNull View rootView) {
     // Every view must be present; id names the one looked up when one is missing.
     int id;
     // Each break leaves this labeled block and falls through to the throw below, with id still
-    // holding the identifier of the failed lookup; the successful path ends in the return inside
-    // the block.
+    // holding the identifier of the failed lookup. That view heads the report, and the search for
+    // other missing ones runs only then; the successful path ends in the return inside the block.
     missingId: {
       id = R.id.btnCall;
       MaterialButton btnCall = ViewBindings.findChildViewById(rootView, id);
@@ -306,9 +339,34 @@
           rvSlashCommand, sectionButtons, sections, status, topAppBar, tvCommandsLabel, tvUserName,
           tvUserRole, tvUserTitle);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. The view whose lookup failed comes first; any
+   * others that are missing follow in the order of REQUIRED_VIEW_IDS. With only one view missing
+   * the text ends after its name.
+   */
+  private static @NonNull String describeMissingViews(@NonNull View rootView, int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
     // Turns the numeric id into its full resource name, so the message names the view, for example
     // ending in id/btnEditProfile, rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    message.append(rootView.getResources().getResourceName(failedId));
+    String separator = ", also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named at the start of the message.
+      if (requiredId == failedId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // failing with a ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
